The country code that number handling resolves to is only checked for blankness. A stored manual value with stray spaces, such as " nz", comes back as " NZ". A code that is not a country, such as "UK", is used as is. A locale whose country is a numeric area such as "419" is also returned. Callers use this code for lookups and number formatting, so these values break quietly.

Region resolution should trim and upper-case every candidate. It should accept only a known ISO 3166 two-letter country code and otherwise move to the next source, still ending at AU. Other code, such as a settings screen, should be able to ask whether a value is usable.

Right now `resolveRegion` reads the stored mode and runs one of three nearly identical fallback chains. Manual mode tries `manualRegion`, then `simRegion`, then `defaultRegion`. Network mode tries `networkRegion`, then the SIM, then the locale. Any other mode tries the SIM, then the network, then the locale. The only thing that moves a chain forward is `StringUtils2.isBlank`. At the end, an empty result becomes "AU" and everything is upper-cased with `Locale.ROOT`. Whatever non-blank text a source returns is therefore taken as the region, whatever it contains.

That is the weakness. The sources do not all deliver clean codes. `manualRegion` returns the stored preference untouched, so surrounding whitespace or a made-up code goes straight through. The header comment claims all three sources return upper-case codes. That is not true of the manual path either, since only the final `toUpperCase` hides it. `defaultRegion` returns `Locale.getDefault().getCountry()`, which can be a three-digit UN M.49 area like "419" for Latin American Spanish rather than a country. The telephony ISO values are probably well-formed lowercase codes, but nothing checks that.

This matters because of how the result is used. Elsewhere in the program it becomes a key into `ReportingRegistry.REGIONS` and `RegionLinks.URLS`, and it is passed as the region argument to the number formatters. A value like " NZ" or "419" misses every lookup and gives worse formatting. The code never says that it failed.

So I want resolution to work with validated codes. Every candidate is trimmed and upper-cased, and it counts only if it is one of the two-letter codes from `Locale.getISOCountries()`. Anything else, blank or null included, behaves exactly as a blank value does today: the chain moves to the next source. If nothing qualifies, including the locale, the result stays "AU". The method keeps its promise of never returning an empty string and now also never returns a non-country.

The code suggests an obvious alternative: validate inside `manualRegion`, `networkRegion`, `simRegion` and `defaultRegion` themselves. I would rather not. They are public, other code may read them for display or editing, and changing what they return (for instance, "" instead of a stored "UK") would change behaviour outside the one decision this class makes. Keeping them raw and putting the check in the resolver limits the change to `resolveRegion`, which is what callers actually consume.

I also considered collapsing the three branches into one list of sources per mode, but a list would call every source up front. Today `simRegion` is not touched at all when a manual value is present, and I want to keep that laziness and the exact call order. So the three-branch shape stays. Each branch only covers its first two sources, and the locale step moves out into one shared step after the branches, because all three branches end with it identically. That removes the repeated innermost fallback without changing the order in which sources are consulted.

The check lives in a private `normalizeRegion` helper. It returns the clean code or null, and null means "try the next source". Null as the signal is clearer than reusing the empty string, because an empty string would need another blankness check. I also add a small public `isValidRegion`, which answers the same question for other code, such as a settings screen about to store a manual value. It is a new name, so nothing that exists depends on it. The allowed set is built once from `Locale.getISOCountries()` into a `HashSet`, which needs the `Arrays`, `HashSet` and `Set` imports. The "AU" literal becomes a named constant, because it is now the one value returned without going through the check. It is itself a valid ISO code.

Take a device whose locale is `es_419` and that has no SIM and no network country, in the default "sim" mode. Today `simRegion` and `networkRegion` both return "", and `defaultRegion` returns "419". That is not blank, so `resolveRegion` returns "419". With the new lines, "419" is not in the ISO set, `normalizeRegion` gives null, and the method returns "AU", the same answer the code already gives when the locale has no country at all.

Second example: manual mode with the preference "manual" stored as " nz". Today `manualRegion` returns " nz", which is not blank, so the result is " NZ" with the leading space. Afterwards the candidate is trimmed and upper-cased to "NZ", which is in the set, so the result is "NZ" and the SIM is never queried, as before. If the stored value were "UK" instead, today's answer is "UK". Afterwards it is rejected and the SIM is asked next. With a SIM reporting "gb" the answer becomes "GB". This is the one change in the result that a caller can notice: codes outside ISO 3166 no longer come back even when a user stored them. I think that is what callers want, since those codes would not have matched their lookups anyway.

Edge cases: null from any source is handled by the helper, though the sources already map null to "". A stored mode that is unknown still takes the SIM-first branch, as the existing comment says. Empty strings behave exactly as before: they move to the next source. Case is normalised with `Locale.ROOT`, as in the rest of the class, so a Turkish default locale cannot turn "in" into a dotted capital I. `currentRegion` delegates to `resolveRegion` and picks up the same behaviour with no change of its own.

The comments have to follow. The file header will say that sources may return raw or empty values and that the resolver trims, upper-cases and accepts only known country codes, instead of claiming all sources return upper-case codes. The comment above the branches will describe the shared locale step and the new acceptance rule. The trailing comment will say that AU is the answer when no source, not just the locale, yields a usable code.

A test should pin down four things, using a context whose shared preferences and TelephonyManager are controlled. A manual " nz" resolves to "NZ". A manual "UK" with SIM "gb" resolves to "GB". A "419" locale with empty telephony resolves to "AU". And a plain SIM-mode device with SIM "de" still resolves to "DE" without the network being consulted. `isValidRegion` should be checked for "de", " DE ", "UK", "419", "" and null.

@@ -1,8 +1,10 @@
 /*
  * Picks the country code used for number handling. The stored mode chooses the first source: the
  * manual setting, the network, or the SIM. Each choice then falls back to another telephony source
- * and finally to the default locale's country. All three sources read private shared preferences
- * or TelephonyManager and return upper-case codes, with an empty string on failure or absence.
+ * and finally to the default locale's country. The sources read private shared preferences or
+ * TelephonyManager and return an empty string on failure or absence; the resolver trims and
+ * upper-cases each answer and only accepts a known ISO 3166 two-letter country code, moving on to
+ * the next source otherwise.
  */
 package unnamed;
 
@@ -10,45 +12,49 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class RegionUtil {
    public static final Uri BRIDGE_URI = Uri.parse("content://org.lanvenix.messaging.bridge");
 
+   // Returned when no source yields a known country code.
+   private static final String FALLBACK_REGION = "AU";
+
+   private static final Set<String> ISO_REGIONS = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
    public static String resolveRegion(final Context context) {
       String mode = regionMode(context);
       String region;
-      // Manual and network modes fall back to the SIM and then to the locale. SIM mode, or any
-      // unknown stored mode, tries the network second.
+      // Manual and network modes fall back to the SIM, SIM mode or any unknown stored mode tries
+      // the network second, and every mode ends with the locale. A source counts only when its
+      // answer is a known country code, so a stale or malformed value moves on like a blank one.
       if (mode.equals("manual")) {
-         region = manualRegion(context);
-         if (StringUtils2.isBlank(region)) {
-            region = simRegion(context);
-            if (StringUtils2.isBlank(region)) {
-               region = defaultRegion();
-            }
+         region = normalizeRegion(manualRegion(context));
+         if (region == null) {
+            region = normalizeRegion(simRegion(context));
          }
       } else if (mode.equals("network")) {
-         region = networkRegion(context);
-         if (StringUtils2.isBlank(region)) {
-            region = simRegion(context);
-            if (StringUtils2.isBlank(region)) {
-               region = defaultRegion();
-            }
+         region = normalizeRegion(networkRegion(context));
+         if (region == null) {
+            region = normalizeRegion(simRegion(context));
          }
       } else {
-         region = simRegion(context);
-         if (StringUtils2.isBlank(region)) {
-            region = networkRegion(context);
-            if (StringUtils2.isBlank(region)) {
-               region = defaultRegion();
-            }
+         region = normalizeRegion(simRegion(context));
+         if (region == null) {
+            region = normalizeRegion(networkRegion(context));
          }
       }
 
-      // If even the locale has no country, the result is AU, so the method never returns an empty
-      // string.
-      return (region.length() == 0 ? "AU" : region).toUpperCase(Locale.ROOT);
+      if (region == null) {
+         region = normalizeRegion(defaultRegion());
+      }
+
+      // If no source, the locale included, yields a usable country, the result is AU, so the
+      // method never returns an empty string or a code outside ISO 3166.
+      return region == null ? FALLBACK_REGION : region;
    }
 
    public static String currentRegion(Context context) {
@@ -58,6 +64,11 @@
    public static String defaultRegion() {
       String country = Locale.getDefault().getCountry();
       return country.toUpperCase(Locale.ROOT);
+   }
+
+   public static boolean isValidRegion(final String region) {
+      // Same rule the resolver applies to each source, ignoring case and surrounding spaces.
+      return normalizeRegion(region) != null;
    }
 
    public static String manualRegion(final Context context) {
@@ -122,4 +133,19 @@
          return "";
       }
    }
+
+   // Trims and upper-cases a source's answer and returns it only when it is a known ISO 3166
+   // two-letter code; null, blank or unknown values give null so the caller tries its next source.
+   private static String normalizeRegion(final String region) {
+      if (region == null) {
+         return null;
+      }
+
+      String code = region.trim().toUpperCase(Locale.ROOT);
+      if (!ISO_REGIONS.contains(code)) {
+         return null;
+      }
+
+      return code;
+   }
 }
